On the friend details screen, the answer from the server can make the profile worse than it was when the screen opened. If the answer leaves out the icon, nickname, signature or sex, the value already known from the passed-in friend is lost. The gender icon is also drawn in two layers, so two different icons can show at once.

Known values should survive an incomplete answer, and exactly one gender icon should show. It should use the icons the server answer uses today, from the moment the screen opens, including the neutral one when the sex is unknown.

The screen is filled twice. First the FriendModel passed in as "am" supplies the avatar, nickname, gender and signature, and then parseResponse writes the server's values over the same views. The second pass assumes that the answer is always complete and that it draws the same way as the first. Neither assumption holds in the code, and both failures leave the user with a profile that is worse after the answer than before it.

The first failure is the plain map.get on each key. When a key is absent, or present with a JSON null, the result is null and is used as it is. The nickname and signature go straight into setText, which blanks the view. The icon is concatenated onto IMG_DOWNLOAD_URL, so the loader is asked for an address ending in the word "null". The sex falls to the last branch and shows arrow_res, even though the model may have said "0" or "1".

The second failure is the gender view. The opening code calls setBackgroundResource with arrow_man or arrow_gril, while the response code calls setImageResource with sex_m, sex_w or arrow_res. An ImageView draws its image over its background, so the first icon is never removed. It only gets covered, and how well depends on the shapes and transparency of the drawables.

Take a friend whose model has nickname "Li", content "hello" and sex "0", and an answer whose body holds only userNickName "Li Wei" and userArea "Beijing". Under the present lines the name becomes "Li Wei" and the area "Beijing", but the signature goes blank, the avatar is requested from the "null" address, and arrow_res is drawn over arrow_man. Under the new lines the name and area come out the same, the signature stays "hello", the avatar is loaded from the model's icon again, and the gender view shows sex_m alone.

A second case has nothing missing: the model says "0" and the server says "1". Today that puts sex_w over arrow_man, which are two contradictory icons in one view. Afterwards the view shows sex_m at first and then sex_w, with no background behind either. Here the server still wins, as it should, because its value is the fresher one.

For the missing fields I want a small lookup that returns the server's value when there is one and the model's value otherwise. The alternative is to skip each setter when the value is null, since the view already holds the model's text. That works for the text views, but it scatters four conditions through parseResponse, and it handles the sex badly: when neither side knows it, the neutral icon should still appear. Choosing the value first and drawing it unconditionally covers every field the same way.

Only null counts as missing. An empty userSignature is a real answer, most likely a friend who has cleared the text, so it must still replace the old signature. Likewise a sex code that is present but is neither "0" nor "1" is what the server says, and it keeps showing arrow_res instead of falling back to the model. The area stays a plain map.get: the header comment names only avatar, nickname, gender and signature as coming from the model, so there is no earlier value to fall back on.

For the gender I want one method that both passes call, which clears the background and sets the image source. Just clearing the background in parseResponse would cure the overlap, but it would keep two icon sets for the same fact, and the icon would change when the answer confirms what was already known. Settling on sex_m, sex_w and arrow_res keeps the icons that end up on top today. The cost is a visible change at opening: arrow_man and arrow_gril no longer appear here, and a friend of unknown sex gets arrow_res at once instead of an untouched view. Clearing the background also covers any that the layout itself may set.

NewPartnershipActivity opens this screen, and nothing it has to pass changes, because the model is read through the same getters as now. Those getters probably all return String, which the fallback and the gender method rely on; that should be confirmed in FriendModel. If neither the answer nor the model has an icon, the address still ends in "null" as it does today, since there is no known picture to preserve. The header comment and the one above the avatar reload need to mention the fallback.

A test should feed parseResponse an answer lacking each of the four fields in turn and check that the model's value remains, plus one with an empty signature that must blank the text. For the gender it should use a model of "0" with a server value of "1", then one of "2", and check both the image and that the background is gone. Opening with an unknown sex deserves its own check for arrow_res before any answer arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a friend's profile. The FriendModel passed as "am" fills the avatar, nickname, gender and
  * signature in initView. A POST to user/getUserMsgByPhonenum.ctl, keyed by that model's username,
- * brings server values that parseResponse writes over the same views. The request is sent in
+ * brings server values that parseResponse writes over the same views; when the answer leaves out
+ * one of these four fields, the model's value is kept. The request is sent in
  * initDate, before initView binds the views that parseResponse writes to.
  */
 package com.dorvonor.china.jstx.activity;
@@ -80,6 +81,14 @@
 				data, "POST", "JSON");
 	}
 
+	// Returns the server's value for key, or the model's value when the answer has none. An empty
+	// string counts as a value.
+	private String valueOr(Map<String, String> map, String key,
+			String modelValue) {
+		String value = map.get(key);
+		return value != null ? value : modelValue;
+	}
+
 	@Override
 	public void parseResponse(NBRequest request) {
 		super.parseResponse(request);
@@ -102,30 +111,26 @@
 					// read from it by key.
 					Map<String, String> map = g.fromJson(
 							jsonObj.getString("body"), HashMap.class);
-					String s = map.get("userIcon");
+					String s = valueOr(map, "userIcon",
+							friendModel.getUserIcon());
 
-					// The head image is reloaded from the server's "userIcon".
+					// The head image is reloaded from the server's "userIcon", or from the model's
+					// icon when the answer has none.
 					imgLoader.DisplayImage(
 							NetConstants.IMG_DOWNLOAD_URL
 									+ s,
 							headImageView, false);
-					String nickname = map.get("userNickName");
+					String nickname = valueOr(map, "userNickName",
+							friendModel.getUserNickName());
 					detail_name.setText(nickname);
-					String signature = map.get("userSignature");
+					String signature = valueOr(map, "userSignature",
+							friendModel.getContent());
 					sign.setText(signature);
 					String area = map.get("userArea");
 					areaAddress.setText(area);
-					String sex = map.get("userSex");
-					// Sex codes: "0" shows sex_m, "1" shows sex_w, and anything else, including a
-					// missing key, shows arrow_res. These set the image source, while initView set
-					// the background, so both layers can be visible.
-					if ("0".equals(sex)) {
-						detail_gender.setImageResource(R.drawable.sex_m);
-					} else if ("1".equals(sex)) {
-						detail_gender.setImageResource(R.drawable.sex_w);
-					} else {
-						detail_gender.setImageResource(R.drawable.arrow_res);
-					}
+					String sex = valueOr(map, "userSex",
+							friendModel.getUserSex());
+					showSex(sex);
 					System.out.println(nickname + "" + signature);
 				}
 				
@@ -134,6 +139,21 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	// Sex codes: "0" shows sex_m, "1" shows sex_w, and anything else, including null, shows
+	// arrow_res.
+	private void showSex(String sex) {
+		// Only the image source carries the icon. The background is cleared so that no second
+		// icon can be visible behind it.
+		detail_gender.setBackgroundResource(0);
+		if ("0".equals(sex)) {
+			detail_gender.setImageResource(R.drawable.sex_m);
+		} else if ("1".equals(sex)) {
+			detail_gender.setImageResource(R.drawable.sex_w);
+		} else {
+			detail_gender.setImageResource(R.drawable.arrow_res);
+		}
 	}
 
 	private void initView() {
@@ -154,12 +174,8 @@
 				headImageView, false);
 		detail_name.setText(friendModel.getUserNickName());
 
-		// When the sex is neither "0" nor "1", the background is left unchanged.
-		if ("0".equals(friendModel.getUserSex())) {
-			detail_gender.setBackgroundResource(R.drawable.arrow_man);
-		} else if ("1".equals(friendModel.getUserSex())){
-			detail_gender.setBackgroundResource(R.drawable.arrow_gril);
-		}
+		// Drawn the same way as the server's "userSex", so the icon changes only if the sex does.
+		showSex(friendModel.getUserSex());
 		// The signature starts as the model's content and is replaced by the server's
 		// "userSignature".
 		sign.setText(friendModel.getContent());
